Several operations in the line stakeout class end without leaving any trace. A custom node request can be turned down because no line is selected, because its mileage lies off the line, or because there is no node to place it in front of, and nobody can tell which happened. The line library is deleted and rewritten with the outcome of either step ignored. Nodes are generated even from an interval or a line length that cannot work. Record these outcomes in the device log with enough context to diagnose them, without writing coordinates and without changing any result.

I start with addStakeNodeNamed, because it has the most ways to end and shows none of them. It returns at once when baseLine is null, it selects node 0 and returns when the mileage lies outside the line's span, it selects an existing node when mileage and offset both match within 0.0001, it inserts in front of the first node with a greater mileage, or it runs off the end of the loop. The method is void, so a caller cannot tell a node that was inserted from one that was dropped.

The last of those endings is the least obvious. Take a line that starts at mileage 100 and spans 50, with a node list whose last node sits at mileage 150 and offset 0, and a request for mileage 150 with offset 2. The span test is mileage > 150, which is false, so the request passes. The last node matches on mileage but not on offset, and 150 < 150 is false, so nothing is inserted and the method simply ends. An empty node list ends in the same place, because the loop body never runs.

With the new lines, that request for 150 and 2 still adds nothing, but a warning says that it was not added, that no node has a greater mileage, and that the last one is at 150.0. The same message carries the line index, the node mode and the node count. An empty list gets its own wording, split by whether node mode is on, since node mode being off is an ordinary explanation and an empty list with node mode on points to a list that probably has not been rebuilt yet.

To report the fall-through honestly, I have to separate it from the two successful endings. Both of those currently break out of the loop, and anything placed after the loop would also run for them. Since the method ends right after the loop, turning each break into a return has the same effect and leaves the position after the loop reachable only when nothing matched and nothing was inserted. The alternative is a boolean that is set in both branches and tested later, but that adds state to track for no gain.

Comparing the node count before and after is another option, and I reject it. A matched node and a dropped request both leave the count unchanged, so the count alone would blur exactly the two cases that I want to tell apart.

The matching case has one more detail worth recording. When a request carries a name and an equal node already exists, the existing node is selected and the given name goes nowhere. The message says so. I test the name for null before calling isEmpty there, because today that branch never touches the name, and a diagnostic must not introduce an exception on a path that works without one.

The out-of-span case logs both ends of the span and the requested mileage unrounded. The comparison is exact, with no tolerance, so a request a hair past the end is refused just like one far away. A value rounded to two decimals could look as if it were inside the span, and the message would then mislead whoever reads it.

The library rewrite in onReset is the place where silence costs most. It calls delete on the existing file and ignores the boolean, then calls saveFile and checks nothing. If the save leaves no file, the previous library is already gone. The import screen adds its lines and then calls onReset, so this also matters for freshly imported data. I record the length before the delete, warn if the delete fails, and look at the file again after the save.

For the check after the save I rely on File.length, which gives 0 for a missing file and for an empty one. If it is 0 while the list holds lines, that is an error, and the message states whether the file exists. With an empty list a length of 0 may be perfectly right, so it is only a debug message. I do not use any return value of saveFile, because the present call ignores it and its signature still has to be checked. I also assume that the save has finished when the call returns, which is probably so. If both the delete and the save fail, the old file stays and its length is not 0, so the delete warning is the clue in that case.

In addNodesAtInterval the interval is taken as it comes and firstMileage starts from it. The loop advances by adding interval to dLength until the line's span is reached. With an interval of 0 and a span of 50, dLength starts at 0 for plain stepping and stays there, so nodes are added without end. The error message therefore has to be written before any stepping begins; placed after the loop, it would never appear. I write the test as !(interval > 0) so that NaN is caught as well, although with NaN the loop comparison is false and the loop ends at once.

I deliberately do not refuse such an interval. Returning early or substituting a default would change what callers get, and choosing the right behaviour is a separate decision. The message only says that stepping may not end, which holds for zero, negative and NaN values without claiming more than that.

The second input that goes wrong is a line with no horizontal length while slope distance is on. With length 0 and a height difference of 3, the slope factor is 0 / 3, which is 0, and the span 0 / 0 is NaN. The loop test against NaN is false, so no intermediate node is created, and nothing says why. I compute the span once for the diagnostic and warn when it is NaN, giving the length and the factor. Otherwise a debug message records the start mileage, span, first step, interval, mark type and factor, which is enough to work out which nodes should appear.

All messages go through the platform's Log class under one tag, with a small helper for the custom node requests so that their wording and context stay uniform. I keep logging to requests, rebuilds and saves, since a message for every position or redraw would bury the useful ones. No coordinates are written, because surveyed positions do not belong in a device log; indices, mileages, offsets, counts and byte lengths are sufficient for the diagnosis.

A test should pin down that the outcomes stay as they are: the same node is selected or inserted at the same position in each branch, the refused requests leave the node count alone, and a null name on a matching node does not throw. On the logging side, it should check the warning for the 150 and 2 request, the absence of that warning after a successful insertion, the error when a non-empty list is saved to a file that stays empty, and the NaN warning for the vertical line. A zero interval needs a line short enough for the loop to end, for example a horizontal length of 0 with slope distance off, where 0 < 0 - 0.0001 is false.

@@ -17,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 
 import app.map.MapTransform;
 import survey.geometry.SurveyMode;
@@ -125,6 +126,13 @@
     private double slope = 0;
 
     /**
+     * Log tag of this class. Node requests, node rebuilds and library saves are logged; the code
+     * that runs for every position or redraw is kept quiet so that it does not bury them. Messages
+     * carry indices, mileages and counts, but never coordinates.
+     */
+    private static final String TAG = "LineStakeout";
+
+    /**
      * Draws three lines parallel to pt1–pt2 on each side, at 1, 2 and 3 times interval in screen
      * pixels, to mark the prompt-range bands; for example, interval 20 gives lines at 20, 40 and
      * 60 px on both sides. An interval below 0.0001 px draws nothing.
@@ -551,6 +559,7 @@
      */
     public void addStakeNodeNamed(String name, double mileage, double offset) {
         if (this.baseLine == null) {
+            logNodeRequest(Log.WARN, "not added, no line is selected", mileage, offset);
             return;
         }
 
@@ -565,6 +574,14 @@
 
         // A mileage outside the line's span selects the first node and adds nothing.
         if (mileage < baseLine.getMileage() || mileage > baseLine.getMileage() + lineLength / slope) {
+            // The comparison has no tolerance, so the span is logged unrounded; otherwise a mileage
+            // just past the end could look as if it were inside.
+            logNodeRequest(Log.WARN,
+                    "not added, outside the line's span from " + baseLine.getMileage()
+                            + " to " + (baseLine.getMileage() + lineLength / slope)
+                            + ", falling back to the first node",
+                    mileage, offset);
+
             stakeNodes.selectPoint(0);
             return;
         }
@@ -575,7 +592,14 @@
 
             if (Math.abs(node.getMileage() - mileage) < 0.0001 && Math.abs(node.getOffset() - offset) < 0.0001) {
                 stakeNodes.selectPoint(i);
-                break;
+
+                // The existing node keeps its own name, so a name given with the request is lost.
+                String outcome = "already present, selected node " + i;
+                if (name != null && !name.isEmpty()) {
+                    outcome += ", the given name is not used";
+                }
+                logNodeRequest(Log.DEBUG, outcome, mileage, offset);
+                return;
             }
 
             if (mileage < node.getMileage()) {
@@ -604,9 +628,37 @@
 
                 stakeNodes.insert(newNode, i);
                 stakeNodes.selectPoint(i);
-                break;
-            }
-        }
+                logNodeRequest(Log.DEBUG, "inserted as node " + i, mileage, offset);
+                return;
+            }
+        }
+
+        // Reached only when no node matched and none has a greater mileage. Besides an empty list,
+        // this happens for a request at the end mileage with an offset other than the end node's.
+        if (stakeNodes.size() == 0) {
+            if (isNodeMode()) {
+                logNodeRequest(Log.WARN, "not added, the node list is empty although node mode is on", mileage, offset);
+            } else {
+                logNodeRequest(Log.WARN, "not added, node mode is off and the node list is empty", mileage, offset);
+            }
+        } else {
+            // node still holds the last entry read by the loop.
+            logNodeRequest(Log.WARN,
+                    "not added, no node has a greater mileage, the last one is at " + node.getMileage(),
+                    mileage, offset);
+        }
+    }
+
+    /**
+     * Writes one log line for a custom node request: what was asked for, how it ended, and the
+     * selection and node list state that led to it. priority is one of the Log level constants.
+     */
+    private void logNodeRequest(int priority, String outcome, double mileage, double offset) {
+        Log.println(priority, TAG,
+                "Custom node at mileage " + mileage + ", offset " + offset + ": " + outcome
+                        + " (line index " + selectedIndex
+                        + ", node mode " + nodeMode
+                        + ", " + stakeNodes.size() + " nodes)");
     }
 
     /**
@@ -925,12 +977,29 @@
         String strFileName = ProjectManager.getInstance().getProjectDataPath() + "/LineLibrary.csv";
 
         File oFile = new File(strFileName);
-        if (oFile.exists())
+        boolean existed = oFile.exists();
+        long previousLength = oFile.length();
+        if (existed && !oFile.delete())
         {
-            oFile.delete();
+            Log.w(TAG, "Line library of " + previousLength + " bytes could not be deleted, saving over it");
         }
 
         saveFile(strFileName);
+
+        // The previous file is normally gone by now, so a save that writes nothing loses the whole
+        // library. File.length() is 0 for a missing file as well as for an empty one.
+        long savedLength = oFile.length();
+        if (savedLength == 0 && this.size() > 0)
+        {
+            Log.e(TAG, "Line library is empty after saving " + this.size() + " lines"
+                    + " (file exists: " + oFile.exists()
+                    + ", " + previousLength + " bytes before)");
+        }
+        else
+        {
+            Log.d(TAG, "Line library after saving " + this.size() + " lines: "
+                    + savedLength + " bytes, " + previousLength + " bytes before");
+        }
     }
 
     @Override
@@ -976,6 +1045,13 @@
             firstNode.setName(TextUtil.format2("%.2f", unitType.fromMeters(firstNode.getMileage())));
 
             stakeNodes.add(firstNode);
+
+            // Logged before any stepping starts: a step of zero or less never moves forward, so the
+            // loops below may not end and a message written after them might never appear.
+            if (!(interval > 0)) {
+                Log.e(TAG, "Node interval " + interval + " is not greater than zero, stepping along line index "
+                        + selectedIndex + " may not end");
+            }
 
             double firstMileage = interval;
 
@@ -1001,6 +1077,24 @@
                 // Same slope factor as in addStakeNodeNamed, so nodes and custom nodes share one
                 // mileage scale.
                 slope = lineLength / Math.sqrt(lineLength * lineLength + polylineItem.getHeightDiffValue() * polylineItem.getHeightDiffValue());
+            }
+
+            // With slope distance on, a line without horizontal length has a slope factor of 0 or
+            // NaN. The span is then NaN, so the loop below adds no node and the end node has no
+            // usable mileage.
+            double mileageSpan = lineLength / slope;
+            if (Double.isNaN(mileageSpan)) {
+                Log.w(TAG, "Mileage span of line index " + selectedIndex + " is not a number"
+                        + " (horizontal length " + lineLength
+                        + ", slope factor " + slope + "), no intermediate nodes are built");
+            } else {
+                Log.d(TAG, "Building nodes for line index " + selectedIndex
+                        + ": start mileage " + polylineItem.getMileage()
+                        + ", span " + mileageSpan
+                        + ", first step " + firstMileage
+                        + ", interval " + interval
+                        + ", mark type " + makeType
+                        + ", slope factor " + slope);
             }
 
             double angle = polylineItem.getAzimuth() * Math.PI / 180;
